A lit coal heater looks the same whether it holds one coal or four. The client draws its flame, smoke and crackle from a single point in the middle of the body, with wide jitter. The COALS count sits in the block state but has no effect on the effects. Players cannot tell at a glance how full a burning heater is.

The effects should follow the load. Each loaded coal should get its own flame spot on top of the body, turned with the heater's facing. The crackle should get a little louder as more coals are loaded.

Today `m_214162_` returns at once unless LIT is set. Otherwise it builds one flame point: the centre of the body box, (9.4, 8.4) px, taken as an offset from the block centre and turned by as many quarter turns as the facing needs. It adds up to ±0.2 blocks of X/Z jitter and puts Y at 0.86. From that one point it rolls 60% for the first particle, 12% for the second and 8% for a crackle at volume 0.4. COALS is never read, so a one-coal heater and a four-coal heater draw the same effects per display call. That is the gap. The block state already tracks how many coals are loaded, and the client effect is the obvious place to show it.

My plan is to give the heater a small fixed table of north-facing coal spots, in pixels, laid out 2x2 around the body centre. Loading order picks the spots, and each loaded coal lights one spot. The spots sit 2.6 px either side of the centre: x 6.8 and 12.0, z 5.8 and 11.0. All four stay well inside the body box, which spans x 4.2..14.6 and z 3.2..13.6. Each spot makes its own flame and smoke rolls, at the same 60% and 12% chances as today. A one-coal heater therefore produces about as many particles as it does now, and a four-coal heater about four times as many.

The jitter has to shrink. At ±0.2 blocks, which is 3.2 px, neighbouring spots 5.2 px apart would blur into one cloud, and the layout would be lost. I am dropping it to ±0.05 blocks, taken as (random − 0.5) × 0.1. That keeps the flames from looking stamped on a grid and still leaves the spots apart.

The crackle stays a single roll per display call at 8%. Rolling it per coal would make a full heater noisy fast, and the sound should mark the heater, not each coal. It plays at the turned body centre, which is the point the flames use today, without jitter. Its volume becomes 0.3 + 0.05 × spots. That gives 0.35 for one coal, 0.4 for two (today's fixed value) and 0.5 for four. The pitch of 1.3 and the non-distance-delayed flag stay as they are.

The quarter-turn logic now has two users inside the effect method: each coal spot and the crackle centre. Copying the switch and loop twice would be clumsy. I am pulling them into a private static helper, `turnOffset`, which takes a north-facing centre offset and a facing and returns the turned (x, z) pair. It keeps the exact mapping the method uses now, (x, z) → (−z, x) per clockwise turn, which matches the (1 − z, x) mapping that `rotate` applies to absolute box coordinates. I considered reusing `rotate` itself, but that works on VoxelShape boxes through a callback and returns a shape, not a point. It is the wrong tool for one particle position, and I would rather leave the shape code untouched.

For the count I read COALS and clamp it to 1..COAL_SPOTS.length. The upper clamp means the array can never be overrun, even if the property's range and the table somehow disagree. The property's upper bound is `CoalHeaterBlockEntity.INPUTS`, which the field's javadoc gives as 0..4. The lower clamp covers a LIT state with COALS at 0. The block entity probably never writes that: its state update passes `LIT && coals > 0`. But a placed or commanded state could still carry it, and a lit heater should never look cold.

Here is a worked example. An east-facing heater holds one coal. Today the flame point is the body centre, offset (0.0875, 0.025) north-facing, turned to (−0.025, 0.0875), with ±0.2 jitter. Under the new lines the first spot (6.8, 5.8) px is offset (−0.075, −0.1375) north-facing. One turn maps it to (0.1375, −0.075), and it gets ±0.05 jitter. With two coals the second spot (12.0, 5.8) gives (0.25, −0.1375) north-facing, which turns to (0.1375, 0.25) facing east. The two flames stand about 0.325 blocks apart along Z, and the crackle plays at volume 0.4 from (−0.025, 0.0875).

Everything outside the effect method stays as it is. The state properties, the shapes, the redstone handling, the menu, the drops and the server ticker are untouched. Callers that read FACING, POWERED, LIT and COALS see exactly what they see today. No saved data or block-state format changes, because the coal spots are a client-only constant. The light level that `ModBlocks` derives from LIT and POWERED stays the same.

Comments have to follow the change. The header note at the top of the file says the client adds effects "at the heater's turned flame point", and that becomes false. I am rewording it to say there is one turned spot per loaded coal and a crackle that scales with the count. The class javadoc gets a short paragraph on the same behaviour. Inside the method, the old comments on the single flame offset, the ±0.2 jitter and the three separate rolls are replaced by comments that describe the per-spot rolls and the single crackle roll.

For a test, the randomness and the client-only call make exact particle counts awkward. The pure part can be pinned down, though. `turnOffset` should return the original offset for north, (−z, x) for east, (−x, −z) for south and (z, −x) for west. The east example from the old comment, (0.0875, 0.025) → (−0.025, 0.0875), is a good fixed case. If the helper ever became reachable from tests, the spot table could also be checked to lie inside the body box for every facing. The existing gameplay tests on LIT, POWERED and COALS are unaffected.

One more point: a fixed seed no longer reproduces today's exact sequence of random draws. Each spot now draws two doubles and two floats, and the crackle draw comes after all the spots. That is a purely cosmetic difference on the client, and nothing on the server depends on it.

@@ -4,7 +4,8 @@
  * north-facing set of boxes; collision is empty. Neighbour updates keep POWERED in step with the
  * redstone signal, and using the block opens the block entity's menu on the server. Heating runs
  * in CoalHeaterBlockEntity.serverTick through a ticker that exists only on the server. While LIT,
- * the client adds flame, smoke and crackle at the heater's turned flame point.
+ * the client adds flame and smoke at one turned spot per loaded coal, and a crackle that grows
+ * louder with the coal count.
  */
 package com.example.hookah;
 
@@ -55,6 +56,9 @@
  * <p>Four coal slots feed a {@link CoalHeaterBlockEntity}, which turns the loaded coals into
  * {@code HOT_HOOKAH_COAL} after {@link CoalHeaterBlockEntity#HEAT_TICKS} ticks. The block state
  * tracks facing, redstone power, whether it is lit and how many coals are loaded.</p>
+ *
+ * <p>While lit, each loaded coal shows its own flame spot on top of the body, so a full heater
+ * burns visibly brighter and crackles louder than one holding a single coal.</p>
  */
 public class CoalHeaterBlock extends BaseEntityBlock {
 
@@ -69,6 +73,13 @@
             Block.m_49796_(3.6, 0.0, 2.6, 15.2, 2.7, 14.2),
             Block.m_49796_(4.2, 2.7, 3.2, 14.6, 13.4, 13.6),
             Block.m_49796_(0.0, 8.8, 7.4, 5.0, 12.4, 9.4));
+
+    /*
+     * North-facing coal spots on top of the body box, in pixels (x, z), in loading order: one
+     * flame point for each loaded coal, laid out 2x2 at 2.6 px around the body centre (9.4, 8.4).
+     */
+    private static final double[][] COAL_SPOTS = {
+            {6.8, 5.8}, {12.0, 5.8}, {6.8, 11.0}, {12.0, 11.0}};
 
     /**
      * Filled once by the static block below with one rotated shape for each of the four horizontal
@@ -111,6 +122,26 @@
         return out[0];
     }
 
+    /**
+     * Turn a centre offset measured on a north-facing heater to the given horizontal facing. This
+     * is the same clockwise quarter turn as {@link #rotate}, written on centre offsets: each turn
+     * maps (x, z) to (-z, x). Example: north offset (0.0875, 0.025) becomes (-0.025, 0.0875) when
+     * facing east.
+     */
+    private static double[] turnOffset(double lx, double lz, Direction facing) {
+        int turns = switch (facing) {
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            default -> 0;
+        };
+        for (int i = 0; i < turns; i++) {
+            double nx = -lz, nz = lx;
+            lx = nx; lz = nz;
+        }
+        return new double[] {lx, lz};
+    }
+
     public CoalHeaterBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Default state: facing north, unpowered, unlit, no coals.
@@ -251,37 +282,31 @@
         }
         Direction facing = state.m_61143_(FACING);
 
-        // Flame offset from the block centre for a north-facing heater, turned to the facing: the
-        // centre of the body box, (9.4, 8.4) px.
-        double lx = 9.4 / 16 - 0.5, lz = 8.4 / 16 - 0.5;
-        int turns = switch (facing) {
-            case EAST -> 1;
-            case SOUTH -> 2;
-            case WEST -> 3;
-            default -> 0;
-        };
-        // Same quarter-turn as rotate, written on centre offsets: (x, z) becomes (-z, x). Example:
-        // north offset (0.0875, 0.025) becomes (-0.025, 0.0875) when facing east.
-        for (int i = 0; i < turns; i++) {
-            double nx = -lz, nz = lx;
-            lx = nx; lz = nz;
-        }
-        // X and Z get up to ±0.2 blocks of jitter; the height is fixed at 0.86 above the base.
-        double x = pos.m_123341_() + 0.5 + lx + (random.m_188500_() - 0.5) * 0.4;
+        // One flame spot per loaded coal, in COAL_SPOTS order. A lit heater normally holds coals;
+        // the count is clamped to 1..COAL_SPOTS.length so a stray state still shows a flame and
+        // never runs past the table.
+        int spots = Math.max(1, Math.min(state.m_61143_(COALS), COAL_SPOTS.length));
+        // The height is fixed at 0.86 above the base.
         double y = pos.m_123342_() + 0.86;
-        double z = pos.m_123343_() + 0.5 + lz + (random.m_188500_() - 0.5) * 0.4;
-
-        // Each display call rolls separately: 60% for the first particle, 12% for the second, 8%
-        // for the sound.
-        if (random.m_188501_() < 0.6f) {
-            level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0, 0.02, 0);
-        }
-        if (random.m_188501_() < 0.12f) {
-            level.m_7106_(ParticleTypes.f_175834_, x, y, z, 0, 0.01, 0);
-        }
+        for (int c = 0; c < spots; c++) {
+            double[] off = turnOffset(COAL_SPOTS[c][0] / 16 - 0.5, COAL_SPOTS[c][1] / 16 - 0.5, facing);
+            // X and Z get up to ±0.05 blocks of jitter, small enough that neighbouring spots stay apart.
+            double x = pos.m_123341_() + 0.5 + off[0] + (random.m_188500_() - 0.5) * 0.1;
+            double z = pos.m_123343_() + 0.5 + off[1] + (random.m_188500_() - 0.5) * 0.1;
+            // Each spot rolls separately: 60% for the first particle, 12% for the second.
+            if (random.m_188501_() < 0.6f) {
+                level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0, 0.02, 0);
+            }
+            if (random.m_188501_() < 0.12f) {
+                level.m_7106_(ParticleTypes.f_175834_, x, y, z, 0, 0.01, 0);
+            }
+        }
+        // One sound roll per display call (8%) at the body centre, (9.4, 8.4) px turned to the
+        // facing; it grows louder with each spot, from 0.35 for one coal to 0.5 for four.
         if (random.m_188501_() < 0.08f) {
-            level.m_7785_(x, y, z, SoundEvents.f_11784_,
-                    SoundSource.BLOCKS, 0.4f, 1.3f, false);
+            double[] centre = turnOffset(9.4 / 16 - 0.5, 8.4 / 16 - 0.5, facing);
+            level.m_7785_(pos.m_123341_() + 0.5 + centre[0], y, pos.m_123343_() + 0.5 + centre[1],
+                    SoundEvents.f_11784_, SoundSource.BLOCKS, 0.3f + 0.05f * spots, 1.3f, false);
         }
     }
 }
